Every change to the birth certificate field validates the typed text in several separate passes. The new text is first copied without its separators, the copy is matched against a regular expression, and then the old and the new text are each walked again to count characters. This work sits on the typing path, so it should be cheap and should not create temporary objects for each keystroke. Please make the validation do only the work it needs. Exactly the same inputs must be accepted and refused as today, including the required order of Roman letters, Cyrillic letters and digits.

`isCorrectInput` decides whether a proposed text is acceptable for the birth certificate field. A `BirthCertificateChangeListener` is installed through `setUniqueTextWatcher` on the field it formats, so this check most likely runs on every text change. That makes it the part of the class where wasted work is repeated most often.

Today the function handles the same characters several times. `newInput.filter` builds a new string without separators, and `TEMPLATE.matches` then runs a regular expression over that string, which needs a matcher object for the call. After that, one loop classifies every character of `oldInput` and another classifies every character of `newInput` again, with the same three predicates that the filter has already used. The strings are short, so no single call is expensive, but the copy and the matcher are garbage created for a question that plain comparisons can answer.

The expression in `TEMPLATE` is simple: a run of Roman numeral letters, then a run of Cyrillic letters, then a run of digits, each possibly empty. The three character classes do not overlap, so matching never has a real choice to make. A text matches exactly when the class of each character is never earlier than the class of the character before it. I can therefore number the groups 0, 1 and 2 and check that the number never decreases, which fits inside the loop that already counts the characters of `newInput`.

One detail has to survive this. The filter keeps whatever `isRoman`, `isCyrillic` or `isDigit` accepts, and the expression then refuses a kept character that is outside its own classes. For example, `isDigit` is true for an Arabic-Indic digit, while `[0-9]` does not match it, so such a text is refused today. For that reason I keep the predicates for counting and for recognising separators, and I add a separate `templateGroup` function that mirrors the expression's classes. It returns `UNKNOWN_GROUP`, which is -1, for anything else. Since -1 is below every valid group, the same comparison refuses these characters as well.

The Cyrillic class in the expression lists all 33 letters in both cases. The ranges from 'А' to 'Я' and from 'а' to 'я' cover 32 letters each and leave out 'Ё' and 'ё', which sit outside those ranges in Unicode. `templateGroup` has to name these two explicitly, otherwise a series containing 'Ё' would suddenly be refused. The Roman class has only the uppercase letters I, V, X, L, C, D and M, and I keep it that way.

The counts for `oldInput` are only ever compared with zero. The first rule asks whether the old text had any counted character, and the second asks whether it had any digit. Neither question matters unless the new text already looks suspicious, so I test the new counts first and look at `oldInput` only when they leave the answer open. `none` also stops at the first matching character. The reordering is safe because both rules only return false and the predicates are presumably free of side effects. For the second rule, `none { it.isDigit() }` equals a zero digit count as long as neither letter predicate accepts a digit, which is probably so but worth checking in the helpers.

Take a change from "XIIАБ" to "XIIАБ5". At present a filtered copy "XIIАБ5" is built and matched, then the old text gives counts of 3, 2 and 0 and the new text gives 3, 2 and 1, and the result is true. With the single loop, the groups are 0, 0, 0, 1, 1 and 2, which never decrease, and the new counts are the same. Three Roman letters rule out the first refusal and two Cyrillic letters rule out the second, so the old text is not read at all and the result is still true.

For a refused text, take "XII5А". Today the whole string is filtered before the expression rejects it. In the new loop, '5' raises the current group to 2, and the following 'А' has group 1, so the function returns false there. Going from "XIIА" to "XIIА5" passes the order check in both versions. It is then refused because there is one Cyrillic letter and the old text has no digit.

I considered keeping `TEMPLATE` and only merging the counting loops. That would leave the copy and the matcher in place, and those are the only temporary objects in the check. Remembering the old counts between calls would save another pass, but it would add state that has to stay in step with the field's text, which is a poor trade when the old text is now rarely scanned.

Tests should pin the accepted set rather than the speed. Useful cases are an empty text, separators between groups, each pair of groups in the wrong order, 'Ё' in the series, and a digit outside '0' to '9'. Deleting a letter from "XIIАБ5" to give "XIIА5" should also stay accepted, because the old text already contains a digit and the second rule does not apply.

@@ -25,8 +25,12 @@
 
     private companion object {
         // Letters must come in this order: uppercase Roman numeral letters, then Cyrillic letters,
-        // then digits, with any group allowed to be empty.
-        val TEMPLATE = Regex("^[IVXLCDM]*[АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯабвгдеёжзийклмнопрстуфхцчшщъыьэюя]*[0-9]*$")
+        // then digits, with any group allowed to be empty. The group values grow in that order, and
+        // UNKNOWN_GROUP is below them all, so a character outside the groups always breaks it.
+        const val UNKNOWN_GROUP = -1
+        const val ROMAN_GROUP = 0
+        const val CYRILLIC_GROUP = 1
+        const val DIGIT_GROUP = 2
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -75,25 +79,8 @@
     }
 
     private fun isCorrectInput(oldInput: String, newInput: String): Boolean {
-        // Separators are dropped before the order check, and the counts below ignore them too.
-        val newInputClean = newInput.filter { char ->
-            char.isRoman() || char.isCyrillic() || char.isDigit()
-        }
-
-        if (!TEMPLATE.matches(newInputClean)) {
-            return false
-        }
-
-        var oldRomanCount = 0
-        var oldCyrillicCount = 0
-        var oldDigitCount = 0
-        for (char in oldInput) {
-            when {
-                char.isRoman() -> oldRomanCount++
-                char.isCyrillic() -> oldCyrillicCount++
-                char.isDigit() -> oldDigitCount++
-            }
-        }
+        // The order check and the counts share one pass over the new text; both ignore separators.
+        var currentGroup = ROMAN_GROUP
 
         var newRomanCount = 0
         var newCyrillicCount = 0
@@ -103,23 +90,38 @@
                 char.isRoman() -> newRomanCount++
                 char.isCyrillic() -> newCyrillicCount++
                 char.isDigit() -> newDigitCount++
+                else -> continue
             }
+
+            val group = templateGroup(char)
+            if (group < currentGroup) {
+                return false
+            }
+            currentGroup = group
         }
 
         // The first counted characters must include a Roman one, so typing "А" or "5" into an
         // empty field is refused.
-        if (oldRomanCount + oldCyrillicCount + oldDigitCount == 0 &&
-            newRomanCount == 0 && (newCyrillicCount > 0 || newDigitCount > 0)
+        if (newRomanCount == 0 && (newCyrillicCount > 0 || newDigitCount > 0) &&
+            oldInput.none { it.isRoman() || it.isCyrillic() || it.isDigit() }
         ) {
             return false
         }
 
         // Digits may first appear only when exactly two Cyrillic letters are present: "XIIАБ5"
         // passes, while "XIIА5" is refused.
-        if (oldDigitCount == 0 && newCyrillicCount != 2 && newDigitCount > 0) {
+        if (newDigitCount > 0 && newCyrillicCount != 2 && oldInput.none { it.isDigit() }) {
             return false
         }
 
         return true
     }
+
+    // Ё and ё lie outside the contiguous Unicode ranges of the other Cyrillic letters.
+    private fun templateGroup(char: Char): Int = when (char) {
+        'I', 'V', 'X', 'L', 'C', 'D', 'M' -> ROMAN_GROUP
+        in 'А'..'Я', in 'а'..'я', 'Ё', 'ё' -> CYRILLIC_GROUP
+        in '0'..'9' -> DIGIT_GROUP
+        else -> UNKNOWN_GROUP
+    }
 }
